A prompt result read from JSON cannot show whether the user answered at all. When "ret" is missing or is not a boolean, returnFlag is simply false, exactly as if the user had cancelled. When "text" is missing, promptText is empty, as if the user had typed nothing. Code receiving a TTPrompt should be able to ask whether an answer and a text really came, and to record a fresh answer on an existing object. The distinction must survive parcelling. The values of the two public fields and the JSON we write must stay as they are.

TTPrompt holds the outcome of a prompt in two public fields: returnFlag, exchanged under "ret", and promptText, exchanged under "text". Reading JSON fills them with json.optBoolean("ret") and json.optString("text"). The comment above those calls states the consequence plainly: a missing "ret" gives false and a missing "text" gives an empty string. Both fallbacks are also perfectly ordinary answers, so once the object is built nobody can tell a default from something the user did.

Take two inputs. The first is {"ret":false,"text":""}, a user who cancelled with an empty box. The second is {"errorMsg":"busy"}, which carries no answer. Under the present lines both end with returnFlag false and promptText "". A caller that treats false as a refusal treats the second case as a refusal too. The status fields may hint at a failure, but they describe how the call went, not whether these two values were delivered.

The obvious alternative is to change the fields themselves: a Boolean that may be null, or a promptText left null when the key is absent. I don't want that. Both fields are public, and code that tests returnFlag or calls a method on promptText probably relies on what it gets now. So the fields keep their types and values, and the missing knowledge sits beside them in two private booleans, answerMissing and textMissing, read through hasAnswer() and hasPromptText().

I phrase the booleans as missing rather than present on purpose. Their Java default of false then means that nothing is known to be missing. That suits an object made with the empty constructor, whose fields are assigned directly: it counts as answered without its creator doing anything new. The text question has one more condition, since promptText starts as null there. hasPromptText() therefore also requires a non-null promptText, and a fresh object truthfully reports that it has no text.

For "ret", a plain has("ret") test is too weak. optBoolean falls back whenever the value cannot be read as a boolean, not only when the key is absent. With {"ret":1,"text":"abc"} the present code gives returnFlag false, although nobody said false. I would rather ask the same method twice with opposite fallbacks. returnFlag already holds the result with the false fallback; if optBoolean("ret", true) disagrees with it, both calls fell back and there was no usable answer.

Working that through: for {"ret":1,"text":"abc"} the second call returns true, which differs from false, so answerMissing is true and hasAnswer() returns false, while hasPromptText() returns true and promptText is still "abc". For {"ret":false,"text":""} both calls return false, so the answer counts as given, and the empty text counts as given as well. For {"errorMsg":"busy"} both questions return false. In all three cases returnFlag and promptText are what they are today.

For "text" the situation is simpler, because optString turns other values into strings, so a number is still a text of sorts. The exception is an explicit JSON null. isNull("text") is true both for an absent key and for a null, and neither is something a user typed. Depending on the JSON implementation, optString may even turn that null into the word "null". I leave that value alone, but hasPromptText() now tells the reader not to trust it.

The JSON constructor needs some care of its own. It passes its argument straight to fromJson, which probably ignores a null object. In that case the two booleans would keep their defaults and an object built from nothing would claim to hold an answer. Setting both to true before the call fixes this: a real JSON object overwrites them, and a null one leaves them saying that nothing came.

Since the fields are public, someone can parse a result and then assign returnFlag directly, and the record of what was missing goes stale. I can't intercept a field write, and guessing from the values would be wrong for false and for the empty string, the very cases that matter here. So I add setAnswer(boolean, String), which stores both values and clears both marks. The comments say that direct assignment leaves the marks untouched. Passing null as the text is allowed and simply means there is an answer without a text.

Parcelling has to carry the marks, otherwise a result handed to another component would go back to looking answered. The Parcel constructor and writeToParcel must agree on order, so I append two ints at the very end of both, after promptText, using the same 1 and 0 convention as returnFlag. Everything ahead of them keeps its position. Hiding the state inside the existing returnFlag int is tempting, because any value other than 1 already reads as false, but a true answer whose text is missing would have no free value there. A parcel is not a storage format, so making it slightly longer is acceptable as long as both sides come from the same build.

The JSON output is different, because whoever reads it may depend on its shape. Today "ret" is always put, even when it is only a fallback, and I keep that. The price is that a result written to JSON and read back counts as answered, since "ret":false is then really there. That deserves a comment next to the put call, so that nobody assumes the knowledge travels that way. Leaving the key out or adding a new one would be a change to agree on with the other side first.

Tests should pin down the parse cases: both keys present with false and an empty string, both keys absent, "ret" as the number 1, "ret" as the string "true", which optBoolean accepts and which must count as an answer, and "text" as an explicit null. Each should check the public field as well as the new question, so that the old values are fixed at the same time. A null JSONObject passed to the constructor should report neither an answer nor a text.

Beyond parsing, a parcel round trip should keep every combination of the two marks, including a true returnFlag with a missing text, because that shows the ints are read in the order they are written. One more test should parse an object without an answer, call setAnswer(false, "") and expect both questions to return true. A last one should compare toJson() for an unanswered object and confirm that it still holds "ret" as false and "text" as an empty string.

@@ -4,6 +4,10 @@
  * "text", not their field names. In the Parcel the boolean is stored as an int, 1 for true and 0
  * for false. The private Parcel constructor reads the base fields itself and must keep
  * writeToParcel's order.
+ *
+ * Because absent JSON values fall back to false and "", the object also remembers whether an
+ * answer and a text really came; see hasAnswer() and hasPromptText(). This knowledge travels in
+ * the Parcel, as two ints at the end, but not in the JSON.
  */
 package com.dianping.titansmodel;
 
@@ -45,13 +49,25 @@
     };
 
     /**
-     * Exchanged in JSON under the key "ret".
+     * Exchanged in JSON under the key "ret". False may also mean that no answer came; see
+     * hasAnswer().
      */
     public boolean returnFlag;
     /**
-     * Exchanged in JSON under the key "text".
+     * Exchanged in JSON under the key "text". May be a mere fallback value; see
+     * hasPromptText().
      */
     public String promptText;
+
+    /**
+     * True when returnFlag is only a fallback. Stays false for an object made with the empty
+     * constructor, whose fields are assigned directly.
+     */
+    private boolean answerMissing;
+    /**
+     * True when promptText is only a fallback.
+     */
+    private boolean textMissing;
 
     public TTPrompt() {
         super();
@@ -66,11 +82,46 @@
         // Only the int 1 reads back as true; any other value, such as 2, gives false.
         returnFlag = source.readInt() == 1 ? true : false;
         promptText = source.readString();
+        answerMissing = source.readInt() == 1;
+        textMissing = source.readInt() == 1;
     }
 
     public TTPrompt(JSONObject json) {
         super();
+        // Holds for a null json; a real object overwrites both.
+        answerMissing = true;
+        textMissing = true;
         fromJson(json);
+    }
+
+    /**
+     * Tells whether returnFlag is a real answer. False when the JSON had no "ret" or one that
+     * is not usable as a boolean, in which case returnFlag is false as well.
+     */
+    public boolean hasAnswer() {
+        return !answerMissing;
+    }
+
+    /**
+     * Tells whether promptText is a real text, which may be empty. False when the JSON had no
+     * "text" or a null one, and whenever promptText is null.
+     */
+    public boolean hasPromptText() {
+        return !textMissing && promptText != null;
+    }
+
+    /**
+     * Records an answer, replacing whatever was read before. Assigning the public fields
+     * directly does not affect hasAnswer(), nor a text already marked as missing.
+     *
+     * @param accepted the new returnFlag
+     * @param text     the new promptText, or null for an answer without a text
+     */
+    public void setAnswer(boolean accepted, String text) {
+        returnFlag = accepted;
+        promptText = text;
+        answerMissing = false;
+        textMissing = false;
     }
 
     @Override
@@ -90,6 +141,11 @@
             // A missing "ret" gives false and a missing "text" gives "".
             returnFlag = json.optBoolean("ret");
             promptText = json.optString("text");
+            // The opposite fallback gives a different result only if "ret" is absent or is not
+            // usable as a boolean.
+            answerMissing = json.optBoolean("ret", true) != returnFlag;
+            // Covers an absent "text" and an explicit null.
+            textMissing = json.isNull("text");
         }
     }
 
@@ -100,6 +156,7 @@
             json.put("errorMsg", errorMsg);
             json.put("status", status);
             json.put("errorCode", errorCode);
+            // Written even if no answer came, so JSON read back from here counts as answered.
             json.put("ret", returnFlag);
             json.put("text", promptText);
         } catch (JSONException e) {
@@ -121,5 +178,8 @@
         // Paired with the == 1 test in the Parcel constructor.
         dest.writeInt(returnFlag ? 1 : 0);
         dest.writeString(promptText);
+        // Kept last, so that the values above stay where they were.
+        dest.writeInt(answerMissing ? 1 : 0);
+        dest.writeInt(textMissing ? 1 : 0);
     }
 }
